The student homework screen works out how to share leftover screen width among its tabs in two separate spots: once when the tabs are first built and again when their titles are relabelled with counts. A change to one, such as the text size, can easily miss the other and leave the tabs unevenly spaced. Keep this calculation in one place, with no visible change to the screen.

The width split exists twice. updataTab creates a Paint, sets its text size to 14sp through DensityUtil, joins every entry of mTitleList, measures the result, subtracts it from ScreenUtils.getWidth(this) and hands the remainder to setTabPaddingEpual. initViewpageData starts the same sequence right after initViewpage(), and the comment in updataTab says outright that it is the same split as in initViewpageData. The text size is the delicate part: a comment beside it notes that it must match the tab text for the measurement to be correct. With the literal 14f written in both methods, somebody who adjusts the tab font has to remember both, and missing one gives correct padding on first display and wrong padding after relabelling, or the reverse.

I turn the existing calculation in initViewpageData into a private method, splitWidthAcrossTabs, and have both methods call it. It needs no parameters, because the only input that differs between the two calls is the content of mTitleList, which is a field that each caller has already filled by then. Passing the list in would be possible, but it would suggest that some other list could be measured, when the padding only makes sense for the titles the tabs actually carry. Sharing just the text size as a constant would remove one risk but still leave two loops and two subtractions to keep in step.

Order matters. In initViewpageData the call stays after initViewpage(), and in updataTab it stays after updateTablayout(), so the padding is still applied once the tabs have been set up or relabelled. I keep the call inside the branch that rebuilds the titles rather than moving it to the end of updataTab, since otherwise padding would also be recalculated in cases where no new titles are set. The recalculation in updataTab cannot be dropped either: the counts make the titles wider, so the padding from the first pass no longer fits.

Take counts of "12", "7" and "5" passed to updataTab. The titles become 全部(12), 已交(7) and 未交(5), and the joined text is 全部(12)已交(7)未交(5). If that measures 400px on a 1080px screen, the present lines pass 680 to setTabPaddingEpual; the shared method measures the same joined text at the same size and also passes 680. For the plain titles set up in initViewpageData, a joined width of 180px on that screen gives 900 before and after.

updataTab is called from AssignWorkFragment, so its name, parameters and visibility stay as they are, and the new method is private because nothing outside the activity needs it. A test should pin down the value reaching setTabPaddingEpual for both plain and counted titles, and that it is set after the tabs are updated. That probably needs an Android environment, since Paint does the measuring, so a by-eye check of the tab spacing before and after the counts appear is a sensible companion.

@@ -119,7 +119,15 @@
         mFragmentList.add(new AssignWorkFragment(mBookId, mHwId, mHwSubId, mIsWord, 2));
         initViewpage();
 
-        //平分宽度
+        splitWidthAcrossTabs();
+    }
+
+    /**
+     * 平分宽度
+     * Measures the titles currently in mTitleList and passes the leftover screen width on as tab
+     * padding. Call it again whenever the titles change, after the tabs have been updated.
+     */
+    private void splitWidthAcrossTabs() {
         Paint mPaint = new Paint();
         // The text size must match the tab text for the measurement to be correct.
         mPaint.setTextSize(DensityUtil.sp2px(this, 14f));
@@ -160,19 +168,8 @@
             mTitleList.add("未交" + "(" + nameCounts + ")");
             updateTablayout();
 
-            //平分宽度
-            Paint mPaint = new Paint();
-            mPaint.setTextSize(DensityUtil.sp2px(this, 14f));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String str : mTitleList) {
-                stringBuffer.append(str);
-            }
-
-            float padding = mPaint.measureText(stringBuffer.toString());
-            float width = ScreenUtils.getWidth(this);
-            // The same width split as in initViewpageData, recomputed because the titles now
-            // include counts.
-            setTabPaddingEpual(width - padding);
+            // Recomputed because the titles now include counts.
+            splitWidthAcrossTabs();
         }
     }
 
